The toolbar logo and the home menu item each repeat the same decision: open the home screen if the activity reports itself as "PushDetailActivity", otherwise behave like the back button. A screen has no other way to send up navigation somewhere else. It also cannot close itself after launching the destination, so the screen that launched home stays underneath it. Screens should be able to choose their own up destination and whether they close on leaving. Both entry points should share one decision. Screens that override nothing must keep today's behaviour exactly.

The base activity answers two user actions with the same branch. When the toolbar logo is tapped, and when the android.R.id.home menu item is selected, it compares getClassName() with the literal "PushDetailActivity". If they match it calls startActivity with HomeActivity.newIntent(getApplicationContext()); otherwise it calls onBackPressed(). The branch is written out twice, once inside the anonymous click listener that reflection attaches to the logo view, and once in onOptionsItemSelected. A change to one copy that misses the other would make the logo and the home item disagree.

The real gap is that this branch is the only up-navigation policy on offer. A subclass can reach it only by returning a magic string from getClassName. It cannot name a different destination, such as another parent screen. It cannot ask to be closed after the destination starts. Today, when the push-detail screen opens home, nothing calls finish(). The detail screen stays on the task stack below the new home screen, and pressing back from home brings it back. Whether that is wanted depends on the screen, so it should be the subclass's choice, not something baked into the base class.

I want one overridable point that returns the up destination, a second that says whether to finish, and one shared method that both handlers call. The destination hook, getUpIntent(), returns an Intent or null. Null means there is no up destination, so the handler falls back to onBackPressed(). The finish hook, shouldFinishOnUp(), returns a boolean that defaults to false. The shared method, navigateUp(), reads the first hook and either starts the intent or goes back. After starting the intent, it finishes the activity only when the second hook says so.

To keep current behaviour for every existing subclass, the default getUpIntent() keeps the old test word for word. When TextUtils.equals(getClassName(), "PushDetailActivity") holds, it returns HomeActivity.newIntent(getApplicationContext()); otherwise it returns null. The default shouldFinishOnUp() returns false, so the push-detail screen still opens home and stays alive underneath, as it does now. Every other screen still gets onBackPressed(). The change is purely additive for callers who override nothing.

The code suggests another route: widening the string comparison in both places to a set of names, or adding more special-case class names. I reject it. It keeps the policy in the base class, keeps the duplication, and still forces subclasses to talk through getClassName. Returning an Intent lets a subclass build whatever it needs, including extras, without the base class knowing about every screen. Another option is to pass the destination and the finish flag into initToolbar. That would only cover the logo, because onOptionsItemSelected does not pass through initToolbar, and it would change a signature that callers already use with one argument.

I keep getClassName as it is. MainActivity and PushDetailActivity both override it, and the default getUpIntent still depends on it, so it stays public and unchanged. Only its comment changes: it now says the name is compared by the default getUpIntent, not by the two handlers directly, and that overriding getUpIntent replaces that check.

In the logo listener, the Log.e line that records the back-stack depth stays where it is; only the branch after it becomes a call to navigateUp(). The old comment there describes the "PushDetailActivity" branch, so I replace it with one saying the logo makes the same decision as the home menu item. In onOptionsItemSelected, the home case calls navigateUp() and still sets handled to true and breaks. Every other id still falls to the default case and the superclass. navigateUp() is protected, so subclasses can also trigger it from their own controls.

The new method needs android.content.Intent in its signatures, so that import goes in next to the existing Context import. TextUtils and HomeActivity stay in use inside the default getUpIntent, so no import becomes dead. The file header describes the old routing, so its last sentence now says that both the logo and the home item ask the activity for an up intent. By default that is HomeActivity for "PushDetailActivity" and nothing otherwise, and with no intent they act as the back button.

Take a subclass whose getClassName returns "PushDetailActivity", with no other overrides. Under the present lines, tapping the logo logs the back-stack count and then calls startActivity with the HomeActivity intent, and the detail activity keeps running. Under the new lines, the tap logs the same count and calls navigateUp(). getUpIntent() returns the HomeActivity intent, it is started, and shouldFinishOnUp() is false, so finish() is not called. The observable result is identical.

Now take a subclass that returns some other name and overrides nothing, as MainActivity probably does. Selecting android.R.id.home today calls onBackPressed() and returns true. With the new lines, getUpIntent() returns null, navigateUp() calls onBackPressed(), and the case still returns true. Again there is no difference. The new behaviour appears only when a subclass overrides a hook. With shouldFinishOnUp() returning true, the push-detail screen starts home and then finishes, so back from home no longer returns to it.

On edge cases: getUpIntent() is called freshly on every tap rather than cached. An override can therefore depend on state that changes while the screen is open, such as whether the screen was opened from a notification. If an override returns an intent and shouldFinishOnUp() is false, the current screen stays in the task, exactly as the push-detail screen does now. If it returns null, shouldFinishOnUp() is never consulted, because onBackPressed() already handles leaving. I deliberately do not add intent flags such as clearing the top of the stack. That would change how the existing HomeActivity launch behaves, and no one asked for it. A subclass that wants such flags can set them on the intent it returns.

The reflection path for the logo is untouched. The listener is still attached only when the "mLogoView" field exists and holds a non-null view, and the catch still swallows a missing field. So when reflection fails, the logo still does nothing, while the home menu item now goes through the same navigateUp(). Because navigateUp() sits on the activity rather than inside the anonymous class, both handlers resolve overrides in the same way.

A test should pin several things, and the existing ToolbarTest, which already reaches toolbar children by field name, is a natural home for them. First, clicking the logo view on a subclass that returns "PushDetailActivity" starts an intent for HomeActivity and leaves the activity unfinished. Second, selecting android.R.id.home on the same subclass does exactly the same. Third, a subclass overriding shouldFinishOnUp() to true is finishing after either action. Fourth, a subclass overriding getUpIntent() to return its own intent starts that intent, not HomeActivity. Finally, a subclass with a plain class name and no overrides goes through onBackPressed() for both the logo and the home item, with onOptionsItemSelected returning true.

@@ -4,12 +4,15 @@
  * getRequestQueue creates and starts the queue, addToRequestQueue stamps each request with a fixed
  * retry policy before queueing it, and onDestroy stops the queue. The activity is itself a Volley
  * listener: its success handler does nothing and its error handler prints the stack trace. Both
- * the toolbar logo and the home menu item open HomeActivity when getClassName returns
- * "PushDetailActivity"; otherwise they act as the back button.
+ * the toolbar logo and the home menu item go through navigateUp, which asks getUpIntent for a
+ * destination (by default HomeActivity when getClassName returns "PushDetailActivity", nothing
+ * otherwise) and acts as the back button when there is none. Subclasses may override getUpIntent
+ * and shouldFinishOnUp to choose their own destination and whether to close on leaving.
  */
 package com.talvilin.main.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -186,12 +189,9 @@
                     public void onClick(View v) {
                         // Logs the back-stack depth at error level on each logo tap.
                         Log.e("back stack entry", "" + getSupportFragmentManager().getBackStackEntryCount());
-                        // The base getClassName returns "CoreActivity", so only a subclass that
-                        // returns "PushDetailActivity" takes this branch.
-                        if (TextUtils.equals(getClassName(), "PushDetailActivity")) {
-                            startActivity(HomeActivity.newIntent(getApplicationContext()));
-                        } else
-                            onBackPressed();
+                        // Same decision as the home menu item: the up intent if there is one,
+                        // otherwise the back button.
+                        navigateUp();
                     }
                 });
             }
@@ -212,10 +212,7 @@
                 break;
 
             case android.R.id.home: {
-                if (TextUtils.equals(getClassName(), "PushDetailActivity"))
-                    startActivity(HomeActivity.newIntent(getApplicationContext()));
-                else
-                    onBackPressed();
+                navigateUp();
 
                 handled = true;
                 break;
@@ -227,8 +224,42 @@
     }
 
     /**
-     * Compared as plain text by the logo and home handlers, so a subclass must return exactly
-     * "PushDetailActivity" to get the home-screen behaviour.
+     * Destination for the toolbar logo and the home menu item, asked for again on every tap.
+     * Returning null makes both act as the back button. The default keeps the old routing: the
+     * home screen for "PushDetailActivity", nothing for any other class name.
+     */
+    protected Intent getUpIntent() {
+        if (TextUtils.equals(getClassName(), "PushDetailActivity"))
+            return HomeActivity.newIntent(getApplicationContext());
+        return null;
+    }
+
+    /**
+     * Whether this activity finishes after starting the intent from getUpIntent. Not consulted
+     * when there is no up intent. Defaults to false, so the activity stays in the task below the
+     * destination.
+     */
+    protected boolean shouldFinishOnUp() {
+        return false;
+    }
+
+    /**
+     * Shared by the toolbar logo and the home menu item: starts the up intent when there is one,
+     * finishing this activity if shouldFinishOnUp says so, and otherwise behaves like back.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent != null) {
+            startActivity(upIntent);
+            if (shouldFinishOnUp())
+                finish();
+        } else
+            onBackPressed();
+    }
+
+    /**
+     * Compared as plain text by the default getUpIntent, so a subclass that does not override
+     * getUpIntent must return exactly "PushDetailActivity" to get the home-screen behaviour.
      */
     public String getClassName() {
         return "CoreActivity";
